A payment operation stores start and end times for reservations and gated parking sessions, but only as independent longs. Callers have to order them, subtract them and recognise a missing departure by themselves, and a reversed or unfinished pair easily turns into a negative duration. Let a payment operation say how long its reservation or gated session lasts, whether the session is still open, and whether a moment falls inside the reservation. It should also be possible to record each pair together, with an end before its start refused. Existing accessors and stored values must keep working unchanged.

The interface exposes the two time ranges of a payment operation as four separate primitive longs: reservationStart and reservationEnd, and gatedParkingSessionStart and gatedParkingSessionDepartureDate. Each has its own getter and its own setter, and nothing relates the two halves of a pair. The comments admit this openly: the gated dates are independent and nothing orders them, and the reservation comment tells callers to keep start before end.

That leaves a rule about the data written down only as advice. Anyone who wants a duration has to fetch both values, decide what an absent one looks like, and subtract. Because the fields are primitive longs, an absent date cannot be null. It is most likely 0, which is what a long field holds when nothing has assigned it. A plain subtraction does not notice that.

Take a gated session with start 1000 and departure 0, meaning the car is still inside. With only the getters, the obvious expression is departure minus start, which gives -1000. With the new behaviour the session reports itself as open, and its length measured at a now of 2500 is 1500. Once the departure is recorded as 4000, the length is 3000 whatever now is passed, because the stored departure takes over.

The reservation side has the other failure. With start 5000 and end 2000, the separate setters declare no objection to either value, and the subtraction gives -3000. In the new form reservationLength returns 0 for that pair, and isReservedAt is false for every moment. Recording the same pair through recordReservation throws an IllegalArgumentException saying that the reservation end 2000 is before start 5000, before either setter is called.

I want this on the interface itself, as default methods built on the accessors. The rule concerns exactly these four properties, and the comments that describe it already live here. PaymentRealm extends RealmObject and implements this interface with the realmGet$ and realmSet$ methods, so it picks up the new behaviour without having to implement anything. A separate utility class would work too, but it would sit away from the properties and be easier to overlook.

Going through the accessors also matters for Realm. A managed object probably serves its values through overridden accessors rather than plain fields, and a default method that calls realmGet$reservationStart gets whatever the object's own accessor returns. No property is added, so the stored schema has no reason to move. For managed objects the paired recording methods need a write transaction, just as the individual setters they call do.

I considered putting the ordering check into the existing setters, but that does not fit. They are abstract declarations here, and a setter for one half cannot know whether the other half is about to change. Moving a reservation later by setting the start first would pass through a reversed state that is perfectly legitimate for an instant. Only a method that receives both values can judge the pair, so the check goes there and the single setters keep their contract.

Reading and writing deserve different strictness. Values already in a database may be reversed, and a screen that merely displays a duration should not crash over them, so the length methods give 0. A caller recording a new pair has made a mistake that can still be corrected, so that path throws. For the gated session a departure of 0 has to be accepted, since a session with no departure yet is normal. For a reservation an end of 0 after a positive start is simply reversed and is refused.

Boundaries need a decision. The reservation is treated as containing its start and excluding its end, so a reservation from 1000 to 4000 covers 1000 and 3999 but not 4000, and two back-to-back reservations never both claim the same moment. Equal start and end are accepted when recording and give length 0. That also lets a caller clear a pair by recording 0 and 0.

The unit is something I leave alone. Nothing in these declarations says whether the longs are milliseconds or seconds, so the lengths come back in whatever unit the dates use, and the comments say that the moment passed in must use it as well. Converting to minutes here would mean guessing. Likewise, now is a parameter instead of a clock reading, which avoids the same guess and keeps the result predictable in a test.

Both length methods share one small static calculation, so the treatment of a missing start and a reversed end cannot drift apart. The comments have to follow: the ones saying that nothing orders the dates and that callers must keep the order become true of the individual setters only, and the header should mention that 0 counts as not set. Default and static interface methods need Java 8 language support, which still has to be checked in the build settings, along with whether PaymentRealm already has methods under these names.

A test can use an unmanaged PaymentRealm or a simple implementation of the interface. It should pin the open session at 1000 measured at 2500, the closed one from 1000 to 4000, the reversed reservation reading as 0, and a missing start giving 0. It should check both edges of isReservedAt. For recording, it should confirm that a reversed pair throws and leaves the previous values in place, that a gated departure of 0 is accepted, and that a valid pair reads back through the existing getters.

@@ -3,7 +3,9 @@
  * It records the operation's identity, sum, type, purpose and vehicle data, start and end times
  * for reservations and gated parking sessions, two separate operation timestamps, a legal-entity
  * JSON string and a link to a PaidGrantRealm. Every time field is a primitive long and the sum is
- * an int, so none of them can be null.
+ * an int, so none of them can be null; a start or end time of 0 counts as not set.
+ * Default methods on top of the pairs measure, check and record the reservation and the gated
+ * parking session as whole ranges.
  */
 package obfuscated;
 
@@ -17,11 +19,30 @@
     String realmGet$gatedParkingNumber();
 
     /**
-     * The gated-parking start and departure dates are independent longs; nothing here orders them.
+     * The gated-parking start and departure dates are independent longs; their own setters do not
+     * order them, recordGatedParkingSession does.
      */
     long realmGet$gatedParkingSessionDepartureDate();
 
     long realmGet$gatedParkingSessionStart();
+
+    /**
+     * Tells whether the gated parking session has a start but no departure yet.
+     */
+    default boolean isGatedParkingSessionOpen() {
+        return realmGet$gatedParkingSessionStart() != 0L
+                && realmGet$gatedParkingSessionDepartureDate() == 0L;
+    }
+
+    /**
+     * Length of the gated parking session, in the unit the dates are stored in. An open session is
+     * measured up to now, which must use that same unit. The result is 0 when there is no start or
+     * the end is before it.
+     */
+    default long gatedParkingSessionLength(long now) {
+        long end = isGatedParkingSessionOpen() ? now : realmGet$gatedParkingSessionDepartureDate();
+        return lengthBetween(realmGet$gatedParkingSessionStart(), end);
+    }
 
     int realmGet$id();
 
@@ -51,12 +72,30 @@
     String realmGet$purposeTitle();
 
     /**
-     * reservationStart and reservationEnd are unordered longs here; callers must keep start before
-     * end.
+     * reservationStart and reservationEnd are unordered longs here; callers of their own setters
+     * must keep start before end, while recordReservation checks the order itself.
      */
     long realmGet$reservationEnd();
 
     long realmGet$reservationStart();
+
+    /**
+     * Length of the reservation, in the unit the dates are stored in. The result is 0 when there is
+     * no start or the end is before it.
+     */
+    default long reservationLength() {
+        return lengthBetween(realmGet$reservationStart(), realmGet$reservationEnd());
+    }
+
+    /**
+     * Tells whether the moment falls inside the reservation, start included and end excluded. The
+     * moment must use the unit the dates are stored in.
+     */
+    default boolean isReservedAt(long moment) {
+        return reservationLength() > 0L
+                && moment >= realmGet$reservationStart()
+                && moment < realmGet$reservationEnd();
+    }
 
     String realmGet$serviceId();
 
@@ -84,6 +123,19 @@
 
     void realmSet$gatedParkingSessionStart(long gatedParkingSessionStart);
 
+    /**
+     * Sets both gated parking dates together. A departure of 0 leaves the session open; any other
+     * departure before the start is refused and changes nothing.
+     */
+    default void recordGatedParkingSession(long start, long departure) {
+        if (departure != 0L && departure < start) {
+            throw new IllegalArgumentException(
+                    "Gated parking departure " + departure + " is before start " + start);
+        }
+        realmSet$gatedParkingSessionStart(start);
+        realmSet$gatedParkingSessionDepartureDate(departure);
+    }
+
     void realmSet$id(int id);
 
     void realmSet$legalEntityJson(String legalEntityJson);
@@ -102,6 +154,18 @@
 
     void realmSet$reservationStart(long reservationStart);
 
+    /**
+     * Sets both reservation dates together. An end before the start is refused and changes nothing.
+     */
+    default void recordReservation(long start, long end) {
+        if (end < start) {
+            throw new IllegalArgumentException(
+                    "Reservation end " + end + " is before start " + start);
+        }
+        realmSet$reservationStart(start);
+        realmSet$reservationEnd(end);
+    }
+
     void realmSet$serviceId(String serviceId);
 
     void realmSet$sourceValue(String sourceValue);
@@ -117,4 +181,11 @@
     void realmSet$vrpFormat(String vrpFormat);
 
     void realmSet$zoneNumber(String zoneNumber);
+
+    /**
+     * Distance from start to end, or 0 when the start is not set or the end is not after it.
+     */
+    static long lengthBetween(long start, long end) {
+        return start == 0L || end <= start ? 0L : end - start;
+    }
 }
